The date column of the TGSS sheet only accepts dates typed as eight digits (ddMMyyyy). People filling in the template often write the date with separators, such as 05/03/2020, 05-03-2020 or 05.03.2020. Today such rows are rejected with the 0502 "format incorrect" error even though the date is perfectly clear. The adapter should also accept these three separated day-month-year forms, with the same strict calendar check. It should store the value in the usual eight-digit form, so nothing downstream of "fecha" sees a different shape. Error codes and messages stay as they are.

Right now `addCustomValues` reads column 11 and trims it. It then flags a format error unless the value has exactly 8 characters and passes `validaFecha` with `FORMATO_FECHA`, which is "ddMMyyyy". The two-part condition `(inicio.length() == 8 && !validaFecha(...)) || (inicio.length() != 8)` amounts to "length is not 8, or the strict parse fails". A date written in any of those three separated forms is 10 characters long, so it fails on length before any parse is attempted. It is reported with the same 0502 message as genuine garbage.

This is a real usability gap. The sheet is filled in by hand. Writing 05/03/2020 is the most natural way to type a date, and nothing about it is ambiguous for a day-month-year order. The adapter's own job is to turn a row into parameters, and the only parameter it adds is "fecha". So accepting a few more spellings of that one field is the natural place for the feature.

I want the value stored under "fecha" to stay exactly as it is today: eight digits, ddMMyyyy. Whatever consumes the parameter map presumably relies on that shape, and I do not want to change it. So the plan is to recognise the alternative spelling, strictly parse it, and reformat it with `FORMATO_FECHA` before `tmpParameters.put("fecha", inicio)` runs. The existing ddMMyyyy path is untouched. A valid eight-digit value never reaches the new code, because the alternatives are only tried when the existing check fails.

The accepted alternatives go in a small constant array next to `FORMATO_FECHA`: "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy". One option is a regular expression that strips separators and reuses the eight-digit path. That would also accept mixed separators like 05/03-2020 and things like 05//032020, which I do not want. Trying each pattern in turn keeps the rule explicit and easy to extend.

The conversion lives in a new private helper, `normalizarFecha`. It returns the eight-digit string, or null when nothing matches. For each pattern it first requires the value's length to equal the pattern's length, which mirrors the existing length rule. It then parses with `setLenient(false)`, so out-of-range days and months are rejected just as `validaFecha` rejects them. On top of that, it formats the parsed date back with the same input pattern and requires the result to equal the input. Non-lenient `SimpleDateFormat` can still accept odd digit splits, for example a one-digit day followed by a five-digit year in a 10-character string. The round trip rules that out, and it also guarantees the reformatted output really is eight characters. Parse failures are logged at debug level with the existing `log`, like the header checks elsewhere in the class, and the helper moves on to the next pattern.

In `addCustomValues` I collapse the condition into the equivalent `inicio.length() != 8 || !validaFecha(inicio, FORMATO_FECHA)`. Inside that branch I call the helper. If it returns null, `errorFormato` is set as before. Otherwise `inicio` is replaced with the normalised value. The missing-value branch and both exceptions, with their code "0502" and their texts, stay as they are. The comment above the check describes only the eight-character rule, so it needs rewriting. The class header comment also says column 11 must hold ddMMyyyy, so it needs updating to mention the separated forms and the normalised storage.

Take "05/03/2020" as an example. Today it has length 10, so `errorFormato` is true and the row throws ScspException 0502 "El formato para alguno del campo fecha es incorrecto". With the change, the eight-digit check still fails. Then "dd/MM/yyyy" matches in length, parses to 5 March 2020 and formats back to "05/03/2020", so "fecha" becomes "05032020". Now take "31/02/2020". It fails the eight-digit check. The strict "dd/MM/yyyy" parse rejects day 31 in February. The dash and dot patterns fail to parse because of the slashes. The helper returns null, and the row still throws the same format error as today.

Some edge cases follow from this. A cell of only spaces trims to "". That is not length 8, and it matches no pattern of length 10, so it is still a format error, as the existing comment says. "5/3/2020" has length 8, and because the day and month fields in ddMMyyyy sit next to each other and take two characters each, I expect the strict parse to reject it. It is not length 10 either, so it stays an error. I am deliberately not padding single-digit days. Something like "05032020" keeps going down the old path and is stored unchanged.

A test should pin down several things. Each of the three separated forms must yield "05032020" under "fecha". An invalid calendar date written with slashes must still throw 0502. Mixed separators such as "05/03-2020" must be rejected. A value with a five-digit year squeezed into 10 characters must be rejected by the round trip. The plain eight-digit input must behave exactly as before. `validateTemplate`, `getNumColumns` and `ETIQUETAS` are unaffected. The header text still advertises its original hint, and I leave it alone because `validateTemplate` matches labels against it.

@@ -1,7 +1,9 @@
 /*
  * Requires column 11 of each row to hold a date written as ddMMyyyy, checked by length and by
- * validaFecha's strict parse. The trimmed value is stored under "fecha"; a missing or malformed
- * value makes addCustomValues throw ScspException with code "0502". validateTemplate expects 12
+ * validaFecha's strict parse. The forms dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy are also accepted
+ * with the same strict parse and are converted to ddMMyyyy. The resulting value is stored under
+ * "fecha"; a missing or malformed value makes addCustomValues throw ScspException with code
+ * "0502". validateTemplate expects 12
  * labels in header row 1, each found within ETIQUETAS.
  */
 package es.daltatra.client.test.excel;
@@ -25,6 +27,7 @@
 	private static final int NUM_COLUMNAS = 12;
 	private static final String ETIQUETAS = "FINALIDAD CONSENTIMIENTO C"+((char)211)+"DIGO DE PROCEDIMIENTO NOMBRE DE PROCEDIMIENTO UNIDAD TRAMITADORA TIPO DE DOCUMENTACI"+((char)211)+"N DOCUMENTACI"+((char)211)+"N NOMBRE APELLIDO1 APELLIDO2 EXPEDIENTE FECHA DE LA CONSULTA DE LA SITUACI"+((char)211)+"N (ddMyyyy) ";
 	private static final String FORMATO_FECHA = "ddMMyyyy" ;
+	private static final String[] FORMATOS_ALTERNATIVOS = { "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy" };
 
 	@Override
 	protected void addCustomValues(Map<String, String> tmpParameters, Row row) throws ScspException {
@@ -40,11 +43,17 @@
 			errorNoExiste = true;
 		}else{
 			inicio = inicio.trim();
-			// The value needs exactly 8 characters plus a strict parse. For example, "05032020"
-			// passes and "5032020" fails on length, and the length rule also excludes text the
-			// parser would accept only as a prefix.
-			if((inicio.length() == 8 && !validaFecha(inicio,FORMATO_FECHA)) || (inicio.length() != 8)){
-				errorFormato = true;
+			// A ddMMyyyy value needs exactly 8 characters plus a strict parse. For example,
+			// "05032020" passes and "5032020" fails on length, and the length rule also excludes
+			// text the parser would accept only as a prefix. Values that fail are tried against
+			// FORMATOS_ALTERNATIVOS, so "05/03/2020" is accepted and stored as "05032020".
+			if(inicio.length() != 8 || !validaFecha(inicio,FORMATO_FECHA)){
+				String normalizada = normalizarFecha(inicio);
+				if(normalizada == null){
+					errorFormato = true;
+				}else{
+					inicio = normalizada;
+				}
 			}
 		}
 		if(errorNoExiste){
@@ -106,4 +115,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Converts a value written in one of FORMATOS_ALTERNATIVOS into ddMMyyyy. The value must have
+	 * the pattern's length, parse without leniency and format back to exactly the same text.
+	 * Returns null when no alternative format matches.
+	 */
+	private String normalizarFecha(String valor) {
+		for (String formato : FORMATOS_ALTERNATIVOS) {
+			if (valor.length() != formato.length()) {
+				continue;
+			}
+			SimpleDateFormat formatoEntrada = new SimpleDateFormat(formato);
+			formatoEntrada.setLenient(false);
+			try {
+				Date fechaDate = formatoEntrada.parse(valor);
+				if (valor.equals(formatoEntrada.format(fechaDate))) {
+					return new SimpleDateFormat(FORMATO_FECHA).format(fechaDate);
+				}
+			} catch (ParseException ex) {
+				log.debug("Fecha "+valor+" no cumple el formato "+formato);
+			}
+		}
+		return null;
+	}
 }
